The goods filter list lets every group be expanded independently. With several long groups open at once, the list grows far past one screen, and the user has to close each group by hand to reach the next one. Please add an opt-in mode, settable on the adapter, in which expanding one group collapses the other groups that are open. Groups that offer no toggle arrow must keep their state, because the user could not reopen them. The mode is off by default, and screens that do not ask for it must behave exactly as now.

The toggle arrow works strictly per row today. The click flips the nested adapter's expandStatus, writes the result to the bound FilterModelTo, updates the arrow text and refreshes the nested list. Nothing in that path looks at any other entry of datas, so each group the user opens stays open until its own arrow is pressed again. For a filter screen with several long groups, that means a lot of scrolling and closing by hand.

The outer adapter is the right owner for the new behaviour, because it holds datas and can tell the RecyclerView which rows changed. A single holder only knows its own group. I make the option a public Boolean property, singleExpand, with a default of false. WdGoodsFilterFragment creates the adapter with an empty argument list, so a property leaves that call as it is. The click reads the property directly each time. It therefore does not share the limitation of the item listener, which is copied into a holder only when the holder is created.

The check belongs where the click stores expandStatus on the model. At that point the model already has its new value, so I can ask whether the group has just been opened. Closing a group triggers nothing else: in this mode the user may still close everything, and the mode never opens a group by itself. When the group has been opened, the adapter goes through datas, sets expandStatus to false on the other open groups and calls notifyItemChanged for each of them. Changing the model is enough to carry the state, since onBindData copies expandStatus from the model into the nested adapter and sets the arrow text from it.

I prefer notifyItemChanged on the affected positions to notifyDataSetChanged on the outer adapter. The clicked row already refreshes itself, and groups that were closed have nothing new to show. Rebinding an affected row is the same operation that scrolling causes, so I expect selections to survive it. That depends on how FilterItemAdapter keeps its selection, so it still has to be checked on a device.

The case that needs care is a group without an arrow. The bind shows the arrow only if expandStatus is not null and there are more than three elements. A group with two elements can still carry expandStatus true, and setting it to false could leave a state that the user has no control to undo. The collapse therefore has to use the same rule as the arrow. I move that rule into one private function and use it in both places, so the two cannot drift apart. The function counts elementTOS on the model instead of the nested adapter's elementTOs, because the other groups may have no holder at that moment. The nested list should be a plain copy of elementTOS at bind time, so arrow visibility should not change.

Take three groups: the first is open with 5 elements, the second is closed with 6, and the third is open with 2. Pressing the second arrow today leaves expandStatus at true, true, true. With singleExpand on, the result is false, true, true: the first group is collapsed and position 0 is rebound, while the third is skipped because 2 is not greater than 3. With singleExpand off, the same press still gives true, true, true and no outer row is notified.

The opened group is excluded by reference, not by equality. Two groups might compare equal if FilterModelTo defines equality by content, and an equality check would then leave the second one open. I also leave the states supplied with the data alone: if several groups arrive open, they stay open until the user next expands one. Turning the property on does not rearrange the list either, and its comment says so.

Tests should pin down the three-group example with the property on and off, including which position is notified. They should also cover closing a group in the new mode, which must leave the others untouched, and a group whose expandStatus is null, which must remain null. A group with exactly three elements and one with four would fix the boundary shared by the arrow and the collapse.

@@ -4,7 +4,8 @@
  * nested adapter's selection count, then passes the event to the outer listener. The toggle arrow
  * flips the nested adapter's expandStatus and writes it back to the model, so the state survives
  * rebinding. The outer listener is copied into each holder when the holder is created, so set it
- * before the list is first laid out.
+ * before the list is first laid out. With singleExpand on, expanding one group collapses the other
+ * open groups that have a toggle arrow.
  */
 package com.yt.mall.shop.wdgoods
 
@@ -22,6 +23,14 @@
 
 class WdGoodsFilterAdapter : RecyclerView.Adapter<WdGoodsFilterAdapter.ViewHolder>() {
     var datas: MutableList<FilterModelTo> = mutableListOf()
+
+    /**
+     * When true, expanding a group through its toggle arrow collapses the other open groups. Off by
+     * default. Setting it does not change any group by itself: groups that are already open stay
+     * open until the user next expands one.
+     */
+    var singleExpand: Boolean = false
+
     private var itemCheckedListener: FilterItemAdapter.ItemCheckedListener? = null
     fun setItemCheckedListener(listener: FilterItemAdapter.ItemCheckedListener?) { itemCheckedListener = listener }
 
@@ -34,6 +43,26 @@
     }
 
     override fun getItemCount(): Int = datas.count()
+
+    /**
+     * True when the group gets a toggle arrow: it has an expandStatus and more than three elements.
+     */
+    private fun canCollapse(model: FilterModelTo): Boolean {
+        return model.expandStatus != null && (model.elementTOS?.count() ?: 0) > 3
+    }
+
+    /**
+     * Collapses every open group except [expanded] and rebinds only the rows that changed.
+     */
+    private fun collapseOthers(expanded: FilterModelTo) {
+        datas.forEachIndexed { index, model ->
+            // Groups without an arrow are skipped, because the user could not open them again.
+            if (model !== expanded && model.expandStatus == true && canCollapse(model)) {
+                model.expandStatus = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterModel = datas[position]
@@ -80,6 +109,10 @@
                         // Stored on the model so that a recycled row, once rebound, shows the same
                         // expanded or collapsed state.
                         expandStatus = adapter.expandStatus
+                        // Only opening a group affects the others; closing one leaves them alone.
+                        if (singleExpand && expandStatus == true) {
+                            collapseOthers(this)
+                        }
                     }
                     itemView.findViewById<IconTextView>(R.id.toggleArrow).text = if (adapter.expandStatus == true) itemView.context.getString(R.string.wd_arrow_up) else itemView.context.getString(R.string.wd_arrow_down)
                     adapter.notifyDataSetChanged()
@@ -100,7 +133,7 @@
             adapter.itemType = (if (firstModelTo.itemType == FilterItemAdapter.TYPE.CHECKBOX.ordinal) FilterItemAdapter.TYPE.CHECKBOX else FilterItemAdapter.TYPE.RADIO)
             adapter.expandStatus = firstModelTo.expandStatus
             // The toggle arrow is only shown when more than three elements can be collapsed
-            if (firstModelTo.expandStatus != null && adapter.elementTOs.count() > 3) {
+            if (canCollapse(firstModelTo)) {
                 itemView.findViewById<IconTextView>(R.id.toggleArrow).visibility = View.VISIBLE
                 itemView.findViewById<IconTextView>(R.id.toggleArrow).text = if (adapter.expandStatus == true) itemView.context.getString(R.string.wd_arrow_up) else itemView.context.getString(R.string.wd_arrow_down)
             } else {
